The carload shipping screen builds the intents for its pickup and drop-off editors in four places, and each pair repeats the same setup. The add and edit paths for pickups both repeat the delivery type and the mode-dependent `multipleCarry` and first-city extras. The two drop-off paths both repeat the delivery type, the first pickup's codes and the `multipleSend` flag. If the mode rules change, it is easy to update one path and miss its twin. Each kind of editor should get its shared extras from one place. The editors must receive exactly the same extras as today in every mode.

Today the screen opens `AddStartAddressActivity` from two methods. `toAddStartAddressActivity` starts a fresh pickup. `toAddStartAddressActivityByEdit` reopens a saved one with the stored parameter, its position and its own city and district codes. Both methods build the intent from scratch. Both put `delivery_Type` as "01.carload". Both then run the same branch on `multipleSend`: when it is true they put `multipleCarry` false, and otherwise they put `multipleCarry` true plus `fristInitCityCode`.

The drop-off side has the same pattern. `toAddEndAddressActivity` and `toAddEndAddressActivityByEdit` each put `delivery_Type`, `initCityCode` from `fristInitCityCode`, and `initDistrictCode` from `fristDistrictCode`. Each also spells out a five-line if/else that puts `multipleSend` as the literal true or false, which just copies the field's own value.

The weakness is the duplication itself. The rule that `multipleCarry` is the inverse of `multipleSend`, and that the first pickup's city code goes along only in the multi-pickup mode, must hold for both ways into the pickup editor. As things stand, nothing ties the two copies together. The same is true of the seeding that both drop-off paths need.

I want one private builder per editor that returns an Intent carrying the extras common to add and edit. The pickup builder carries the delivery type and the mode branch, and the drop-off builder carries the delivery type, the two first-pickup codes and the mode flag. The add methods then just start the builder's intent with their request code. The edit methods take the builder's intent, add only what is particular to an edit, and start it. On the drop-off side the if/else collapses to putting `multipleSend` directly, which goes through the same boolean overload of `putExtra` and stores the same value. The comment explaining the `multipleCarry` inversion moves into the pickup builder, because that is where the rule now lives.

I considered a different shape: one method per editor that takes a nullable parameter and a position, with the edit variants removed. That would mean branching on null inside the method. It would also change private signatures that the row click listeners call, and a caller could pass a position of -1 by mistake. Keeping the four entry points and sharing only the construction is smaller and leaves the call sites untouched. For the same reason I leave the unused `areaCode` parameter of the drop-off edit method alone.

The order in which extras are put changes. The pickup edit intent now gets `delivery_Type` and `multipleCarry` before `AddStartAddressParameter`, for example. Extras live in a Bundle keyed by name, so the editors read the same values regardless of order. No key collides between the shared and edit-only extras: `initCityCode` in the pickup edit path still comes from the stored parameter, and `fristInitCityCode` remains a separate key. The request codes are unchanged, so `onActivityResult` keeps routing results as before.

Two examples. First, take `multipleSend` false with no pickup saved yet, and a tap on the pickup row. Before and after the change, the intent carries `delivery_Type` "01.carload", `multipleCarry` true and `fristInitCityCode` null. Second, take `multipleSend` true and editing the drop-off at position 1. Both before and after, the intent carries `AddEndAddressParameter`, `endAddressPosition` 1, `delivery_Type` "01.carload", the first pickup's `initCityCode` and `initDistrictCode`, and `multipleSend` true. The only differences are an intent created in a helper and one line instead of an if/else.

A test should drive each of the four paths in both modes and compare the extras of the started intent key by key. It should pin down `multipleCarry` as the inverse of the mode, the presence of `fristInitCityCode` only when `multipleSend` is false, and the edit-only keys appearing only on the edit paths. It should also check that the drop-off add path is still refused while no pickup exists.

@@ -264,6 +264,11 @@
 
     //添加发货地址
     private void toAddStartAddressActivity() {
+        startActivityForResult(newStartAddressIntent(), AppConstants.ADD_START_ADDRESS_REQUEST_CODE);
+    }
+
+    //发货地址编辑页的公共参数
+    private Intent newStartAddressIntent() {
         // multipleCarry is always the inverse of multipleSend, matching submitOrder, which reads
         // goods fields from pickups only when multipleSend is false. In that mode the first
         // pickup's city code is passed along, and it is null while no pickup has been saved.
@@ -275,7 +280,7 @@
             intent.putExtra("multipleCarry", true);
             intent.putExtra("fristInitCityCode", fristInitCityCode);
         }
-        startActivityForResult(intent, AppConstants.ADD_START_ADDRESS_REQUEST_CODE);
+        return intent;
     }
 
     //保存过的地址编辑
@@ -283,18 +288,11 @@
         // Passes the stored entry and its index; the editor's result carries the index back as
         // startAddressPosition, so handleAddStartAddress replaces the entry instead of appending a
         // new one.
-        Intent intent = new Intent(mActivity, AddStartAddressActivity.class);
+        Intent intent = newStartAddressIntent();
         intent.putExtra("AddStartAddressParameter", parameter);
-        intent.putExtra("delivery_Type", "01.carload");
         intent.putExtra("startAddressPosition", position);
         intent.putExtra("initCityCode", parameter.getInitCityCode());
         intent.putExtra("initDistrictCode", parameter.getInitDistrictCode());
-        if (multipleSend) {
-            intent.putExtra("multipleCarry", false);
-        } else {
-            intent.putExtra("multipleCarry", true);
-            intent.putExtra("fristInitCityCode", fristInitCityCode);
-        }
         startActivityForResult(intent, AppConstants.ADD_START_ADDRESS_REQUEST_CODE);
     }
 
@@ -305,34 +303,28 @@
         if (mAddStartAddressList.size() == 0) {
             toastShow("请先填写发货信息");
         } else {
-            Intent intent = new Intent(mActivity, AddEndAddressActivity.class);
-            intent.putExtra("delivery_Type", "01.carload");
-            intent.putExtra("initCityCode", fristInitCityCode);
-            intent.putExtra("initDistrictCode", fristDistrictCode);
-            if (multipleSend) {
-                intent.putExtra("multipleSend", true);
-            } else {
-                intent.putExtra("multipleSend", false);
-            }
-            startActivityForResult(intent, AppConstants.ADD_END_ADDRESS_REQUEST_CODE);
-        }
+            startActivityForResult(newEndAddressIntent(), AppConstants.ADD_END_ADDRESS_REQUEST_CODE);
+        }
+    }
+
+    //到货地址编辑页的公共参数
+    private Intent newEndAddressIntent() {
+        // Every drop-off editor is seeded with the first pickup's codes and told the current mode.
+        Intent intent = new Intent(mActivity, AddEndAddressActivity.class);
+        intent.putExtra("delivery_Type", "01.carload");
+        intent.putExtra("initCityCode", fristInitCityCode);
+        intent.putExtra("initDistrictCode", fristDistrictCode);
+        intent.putExtra("multipleSend", multipleSend);
+        return intent;
     }
 
     //保存过的到货地址编辑
     private void toAddEndAddressActivityByEdit(AddEndAddressParameter addEndAddressParameter, int position, String areaCode) {
         // Same as a new drop-off, plus the stored entry and its index, so the result replaces that
         // entry in handleAddEndAddress.
-        Intent intent = new Intent(mActivity, AddEndAddressActivity.class);
+        Intent intent = newEndAddressIntent();
         intent.putExtra("AddEndAddressParameter", addEndAddressParameter);
         intent.putExtra("endAddressPosition", position);
-        intent.putExtra("delivery_Type", "01.carload");
-        intent.putExtra("initCityCode", fristInitCityCode);
-        intent.putExtra("initDistrictCode", fristDistrictCode);
-        if (multipleSend) {
-            intent.putExtra("multipleSend", true);
-        } else {
-            intent.putExtra("multipleSend", false);
-        }
         startActivityForResult(intent, AppConstants.ADD_END_ADDRESS_REQUEST_CODE);
     }
 
